Shapes are always rendered at their SVG document size, capped at 4096 pixels on the longer edge. A small icon-style shape, such as one 24 units wide, comes back as a 24-pixel bitmap with only a few dozen outline points. That is too coarse for tracing on a phone or tablet screen. Callers need a way to ask for a pixel size that the longer edge is fitted to, keeping the proportions and the same cap. The bitmap and the outlines must both be at that size, including for files with no viewBox. Without a requested size, results must stay exactly as today.

Today `fromSvg` works out a width and height in this order: the document width and height, then the viewBox, then a fallback of `DEFAULT_SIZE` for both. It then applies `scale = Math.min(1f, MAX_SIZE / Math.max(width, height))`. That scale can only shrink a shape, and only when its longer edge is over 4096. The bitmap is `w` by `h` pixels, and `svg.renderToCanvas` is given a viewport of exactly that rectangle. The outlines are sampled by `OutlineCanvas` in pixel space, every `POINT_STEP` pixels. So the resolution of both results depends entirely on the size written in the SVG file, and no caller can influence it.

This matters because the output is meant for the drawing engine. The onboarding lesson screens for phone and tablet call `getSVGDataFromString` with shape markup. Shapes authored as small icons are common, for example a viewBox of 0 0 24 24 with width and height of 24. Take a circle of radius 10 in such a shape. Today the bitmap is 24 by 24 with scale 1. The outline is about 62.8 pixels long, so `count` is ceil(31.4) + 1 = 33 points. That is a postage-stamp bitmap and a very coarse outline once the app stretches it to fill a screen.

What I want is an optional target size. The shape is scaled so its longer edge equals that many pixels, keeping its aspect ratio. For the circle above with a size of 512, the scale becomes 512 / 24 ≈ 21.33 and the bitmap is 512 by 512. The outline is about 1340 pixels long, giving ceil(670.2) + 1 = 672 points. That is still well under `MAX_POINTS`, so the point step stays at 2 pixels.

I will expose this as a second pair of public entry points, `getSVGData(String, int)` and `getSVGDataFromString(String, int)`. The existing one-argument methods delegate with a size of 0. A size of zero or less means "document size", which is exactly today's path. Existing callers therefore compile unchanged and get byte-for-byte the same bitmap and outlines. The null checks, the exception handling and the log messages move into the new methods unchanged.

I considered making the size a static setting on `CCESVG`, since the constants already live there. That would make two screens rendering at different sizes interfere with each other, and it does not fit a class made only of stateless static helpers. I also considered scaling the finished bitmap afterwards. That would blur vector shapes and leave the outlines in the old pixel space. Scaling the render viewport instead keeps the bitmap sharp and keeps the outlines consistent, because `OutlineCanvas` maps each path through the canvas matrix.

The scale for a requested size is `Math.min(size, MAX_SIZE) / Math.max(width, height)`. Because the cap applies to the requested edge, the 4096 limit on bitmap memory holds on both paths. For example, a 1000 by 500 document asked for at 8000 becomes a scale of 4.096 and a 4096 by 2048 bitmap, not 8000 by 4000. `Math.min` of two ints divided by a float gives a float scale, and the existing rounding with `Math.max(1, …)` still protects very thin shapes. A 300 by 100 shape asked for at size 1 gives `w` = 1 and `h` = round(0.33) = 0, which becomes 1.

One subtlety is documents with no viewBox. AndroidSVG only maps content into the viewport through the viewBox transform. Without a viewBox, content is drawn in its own user units whatever viewport rectangle is passed. Upscaling such a document would then give a large bitmap with the shape sitting small in its top-left corner, and outlines to match. To make the requested size actually apply, I set a viewBox of (0, 0, width, height) on the parsed `SVG` when it has none, before rendering. The `SVG` object is created inside the public method and never escapes, so mutating it is harmless.

Without a viewBox, one user unit is one document pixel, so `width` and `height` are the right extent. That covers sizes in any unit, because `getDocumentWidth` already converts them to pixels. When the width was unusable and fell back to `DEFAULT_SIZE`, the viewBox becomes 0 0 512 512. Content laid out in that range is then fitted to the requested size.

I do this only when a size is requested. The huge-document case on the plain path, over 4096 with no viewBox, keeps its current behaviour. The task asks for no change there, and existing callers must get what they get today.

The comment on `DEFAULT_SIZE` says shapes without a usable size are rendered at that size. That becomes false when a size is requested, because the value then only sets the aspect ratio and the viewBox extent. I reword it. The comment on `MAX_SIZE` should say that the cap also bounds requested sizes. The class javadoc describes the rendering as "at its document size", so it needs to mention the requested size as well.

Edge cases. A negative size is treated like zero, so nonsense input quietly falls back to document size instead of throwing. Requested sizes smaller than the document are honoured, which downscales, and the point step is still in pixels. A shape rendered at 64 pixels therefore gets proportionally fewer outline points. That is the point: callers choose the resolution they trace at. `MAX_POINTS` still caps very long outlines at 4000 points. At 4096 pixels, a path around the full square border is about 16384 pixels long and would hit that cap. That is the same as today for large documents.

Nothing else in the file needs to move. `OutlineCanvas` already reads the current matrix, which includes the viewBox-to-viewport transform set up by the renderer, so outlines follow the new scale automatically. The same-path skip for fill followed by stroke is unaffected. The `SVGDataModel` constructor receives the same kinds of values as before, with `w` and `h` now reflecting the requested size.

A test should pin down four things. First, the one-argument methods give the same width, height, pixel array and outline arrays as the two-argument ones with size 0. Second, a 24 by 24 viewBox shape at size 512 comes back 512 by 512, with outline coordinates reaching about 512 rather than 24. Third, a 1000 by 500 document at 8000 comes back 4096 by 2048. Fourth, a document with width and height but no viewBox, asked for at twice its size, has outline points spanning the whole doubled bitmap rather than only its top-left quarter.

@@ -21,13 +21,18 @@
 
 /**
  * Turns an SVG shape into what CCEApp.addShape hands the engine: the shape rendered at its
- * document size and the outlines of its drawn paths as point lists in the same pixel space.
+ * document size, or fitted to a size the caller asks for, and the outlines of its drawn paths
+ * as point lists in the same pixel space.
  */
 public class CCESVG {
 
     private static final String TAG = "CCESVG";
-    /** Shapes without a usable size are rendered at this size. */
+    /**
+     * Shapes without a usable size are taken to be this size: unless a size is asked for they are
+     * rendered at it, otherwise it only gives their proportions.
+     */
     private static final int DEFAULT_SIZE = 512;
+    /** Longest edge in pixels of a rendered shape, whether from the document or from the caller. */
     private static final int MAX_SIZE = 4096;
     /** Distance in pixels between the points taken along an outline, and the most points per outline. */
     private static final float POINT_STEP = 2f;
@@ -35,11 +40,20 @@
 
     /** Returns null when the file cannot be read or parsed. */
     public static SVGDataModel getSVGData(String filePath) {
+        return getSVGData(filePath, 0);
+    }
+
+    /**
+     * Like {@link #getSVGData(String)}, but scales the shape so that its longer edge is
+     * {@code size} pixels, keeping its proportions and at most 4096. A size of zero or less
+     * renders at the document size. Returns null when the file cannot be read or parsed.
+     */
+    public static SVGDataModel getSVGData(String filePath, int size) {
         if (filePath == null) {
             return null;
         }
         try (InputStream in = new FileInputStream(new File(filePath))) {
-            return fromSvg(SVG.getFromInputStream(in));
+            return fromSvg(SVG.getFromInputStream(in), size);
         } catch (IOException | SVGParseException e) {
             Log.e(TAG, "cannot read " + filePath + ": " + e);
             return null;
@@ -48,18 +62,31 @@
 
     /** Returns null when the markup cannot be parsed. */
     public static SVGDataModel getSVGDataFromString(String svgString) {
+        return getSVGDataFromString(svgString, 0);
+    }
+
+    /**
+     * Like {@link #getSVGDataFromString(String)}, but scales the shape so that its longer edge is
+     * {@code size} pixels, keeping its proportions and at most 4096. A size of zero or less
+     * renders at the document size. Returns null when the markup cannot be parsed.
+     */
+    public static SVGDataModel getSVGDataFromString(String svgString, int size) {
         if (svgString == null) {
             return null;
         }
         try {
-            return fromSvg(SVG.getFromString(svgString));
+            return fromSvg(SVG.getFromString(svgString), size);
         } catch (SVGParseException e) {
             Log.e(TAG, "cannot parse svg: " + e);
             return null;
         }
     }
 
-    private static SVGDataModel fromSvg(SVG svg) {
+    /**
+     * Renders at the document size, shrunk to fit MAX_SIZE, when size is zero or less; otherwise
+     * scaled so that the longer edge is size pixels, again at most MAX_SIZE.
+     */
+    private static SVGDataModel fromSvg(SVG svg, int size) {
         float width = svg.getDocumentWidth(), height = svg.getDocumentHeight();
         RectF viewBox = svg.getDocumentViewBox();
         if ((width <= 0 || height <= 0) && viewBox != null) {
@@ -69,7 +96,17 @@
         if (width <= 0 || height <= 0) {
             width = height = DEFAULT_SIZE;
         }
-        float scale = Math.min(1f, MAX_SIZE / Math.max(width, height));
+        float scale;
+        if (size > 0) {
+            scale = Math.min(size, MAX_SIZE) / Math.max(width, height);
+            // without a viewBox the shape is drawn in document units whatever the viewport,
+            // so give it one spanning the document for the viewport to scale it
+            if (viewBox == null) {
+                svg.setDocumentViewBox(0, 0, width, height);
+            }
+        } else {
+            scale = Math.min(1f, MAX_SIZE / Math.max(width, height));
+        }
         int w = Math.max(1, Math.round(width * scale)), h = Math.max(1, Math.round(height * scale));
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
